A FunctionImpl reports its modifiers only through separate properties: visibility, modality and five booleans such as isSuspend and isInline. Code that wants to print or compare a function's modifiers has to query each one and choose its own order.

We want a public modifierKeywords property that returns them as a list of lower-case Kotlin keywords. Visibility comes first, then modality, and both are always present. After them come external, suspend, inline, infix and operator, each only when it applies. The list must always agree with the existing properties, whose results must not change.

FunctionImpl exposes the modifiers of a function as unrelated answers. isInline, isOperator, isInfix, isSuspend and isExternal each return a Boolean, while modality and visibility each return an enum value. Nothing in these properties puts the answers together, so a caller that wants to show "private final suspend" has to know which seven properties to ask, what each keyword is called and in which order the keywords belong.

The five Boolean getters share one shape. Each calls e on a different accessor, passes proto and picks an element of a.a_2 by a literal index. isInline uses a.m with index 26, isOperator a.k with 24, isInfix a.l with 25, isSuspend a.o with 29 and isExternal a.n with 28. The connection between a flag and its keyword exists only in the property name, so code cannot iterate over the flags.

The smallest solution would be a new getter with five if statements that append a keyword when the matching property is true. That works, but it leaves a second list of the flags beside the properties, and a flag added to one could easily be forgotten in the other. I prefer to describe each flag once and let both the Boolean properties and the new list use that description.

So I introduce a private nested enum, ModifierFlag, whose entries hold a keyword and a function that reads the flag from a ProtoType. Each Boolean getter becomes a call to isSet on its own entry, and modifierKeywords filters all the entries with the same isSet and maps them to their keywords. Because both paths run the same read, the list cannot contradict isSuspend or any of the other four properties for the same proto state.

The accessor and index pairs have to move exactly as they are. A swapped index would still compile, because every index is just an Int, so this is the riskiest part of the work. I keep a.m with 26, a.k with 24, a.l with 25, a.o with 29 and a.n with 28. The declaration order of the entries differs from the order of the getters, so I check each pair against its name and not against its position.

The declaration order of the enum is the order of the output: EXTERNAL, SUSPEND, INLINE, INFIX, OPERATOR. This follows the modifier order in the Kotlin coding conventions, where visibility and modality also precede these five. Since reordering the entries would change what callers get, the comment on the enum says so. Sorting the entries alphabetically later would otherwise look like a harmless tidy-up.

Visibility and modality need a decision about defaults. Source code usually omits public and final, so leaving them out is tempting. However, the default modality depends on where a function is declared: a member of an interface with a body is open without saying so, for example. Neither property says anything about that context. Always listing both keywords avoids guessing, and it gives the list a fixed shape in which index 0 is the visibility and index 1 is the modality.

For the text of these two I take the enum constant's name and call lowercase() on it. The standard library's lowercase() does not depend on the default locale, which matters for a name containing a capital I, such as PRIVATE or FINAL, under a Turkish locale. A when over the constants would also work, but it would only repeat each name in lower case.

Take a private, final function whose only set flag is suspend. Today isSuspend is true, the other four Booleans are false, visibility is KVisibility.PRIVATE and modality is Modality.FINAL, and the caller has to combine these values. With the new property, modifierKeywords returns "private", "final", "suspend". For a public, final function that is both inline and operator, the present getters return true for isInline and isOperator, and the new list is "public", "final", "inline", "operator". With no flag set, the list has just the two leading keywords.

None of these seven properties is cached at present, and I keep it that way. The functions stored in the enum touch the accessor, the table and proto only when isSet runs, so each access still reads the proto again, and modifierKeywords builds a new list every time. Storing the list would make it possible for it to disagree with the live properties if a proto were ever changed.

The list goes through the existing visibility property and does not read the proto for it a second time. If TypeRenderer.toKVisibility has no answer for some unusual Visibility value, the new property probably fails the same way visibility does, which I consider right, because inventing a keyword would hide the problem. The list also covers only what these seven properties report, so a modifier such as override does not appear, and the comment limits the promise accordingly. ReturnTypeProvider accepts a FunctionImpl in both of its constructors and is not affected by one more public member.

A test should set each of the five flags alone and check that exactly one Boolean property is true and that exactly its keyword follows the two leading ones. This is what would catch a swapped index. Another case should set all five flags and pin the complete order, and a third should set none and expect a list of size two. It is also worth checking that no superclass already declares a member called modifierKeywords, although a clash is unlikely and would show up at compile time.

@@ -2,7 +2,8 @@
  * Describes one function for reflection, using a protobuf-style proto for its name, parameters,
  * type parameters, container and flag-based properties. The caller and the return type are
  * computed lazily, once each, through ReturnTypeProvider. The signature comes from JvmSignatures.
- * Substitution yields a new unbound instance over the same proto.
+ * Substitution yields a new unbound instance over the same proto. The flag-based properties are
+ * also available together, as an ordered list of Kotlin modifier keywords.
  */
 package unnamed
 
@@ -63,23 +64,24 @@
     }
 
     /**
-     * Each flag property reads the proto through its own flag accessor and table entry, so nothing
-     * is cached and every access reads again.
+     * Each boolean flag property reads the proto through its own ModifierFlag entry, which holds
+     * the flag accessor and table entry. Nothing is cached and every access reads again.
+     * modifierKeywords uses the same entries, so it always agrees with these properties.
      */
     override val isInline: Boolean
-        get() = a.m.e(proto, a.a_2[26])
+        get() = ModifierFlag.INLINE.isSet(proto)
 
     override val isOperator: Boolean
-        get() = a.k.e(proto, a.a_2[24])
+        get() = ModifierFlag.OPERATOR.isSet(proto)
 
     override val isInfix: Boolean
-        get() = a.l.e(proto, a.a_2[25])
+        get() = ModifierFlag.INFIX.isSet(proto)
 
     override val isSuspend: Boolean
-        get() = a.o.e(proto, a.a_2[29])
+        get() = ModifierFlag.SUSPEND.isSet(proto)
 
     override val isExternal: Boolean
-        get() = a.n.e(proto, a.a_2[28])
+        get() = ModifierFlag.EXTERNAL.isSet(proto)
 
     override val modality: Modality
         get() = a.j.f0(proto, a.a_2[23]) as Modality
@@ -94,6 +96,22 @@
         get() = TypeRenderer.toKVisibility(a.i.f0(proto, a.a_2[22]) as Visibility)
 
     /**
+     * The modifiers reported by the properties of this class, as lower-case Kotlin keywords in
+     * the conventional source order: visibility, modality, then the flags that are set.
+     *
+     * Visibility and modality are always present, even where source code could omit them, because
+     * the default modality depends on where the function is declared. Modifiers that have no
+     * property here, such as override, are not listed.
+     */
+    val modifierKeywords: List<String>
+        get() {
+            val flagKeywords = ModifierFlag.values()
+                .filter { it.isSet(proto) }
+                .map { it.keyword }
+            return listOf(visibility.name.lowercase(), modality.name.lowercase()) + flagKeywords
+        }
+
+    /**
      * ReturnTypeProvider is given its arguments in the reverse order from callerLazy, and its
      * result is cached the same way.
      */
@@ -103,4 +121,24 @@
 
     override val returnType: Item
         get() = returnTypeLazy.value as Item
+
+    /**
+     * The boolean flags that correspond to a modifier keyword. Each entry is the only place that
+     * pairs the accessor of its flag with the matching table entry.
+     *
+     * The entries are declared in the order in which modifierKeywords lists them, so reordering
+     * them changes what callers get.
+     */
+    private enum class ModifierFlag(
+        val keyword: String,
+        private val read: (ProtoType) -> Boolean
+    ) {
+        EXTERNAL("external", { a.n.e(it, a.a_2[28]) }),
+        SUSPEND("suspend", { a.o.e(it, a.a_2[29]) }),
+        INLINE("inline", { a.m.e(it, a.a_2[26]) }),
+        INFIX("infix", { a.l.e(it, a.a_2[25]) }),
+        OPERATOR("operator", { a.k.e(it, a.a_2[24]) });
+
+        fun isSet(proto: ProtoType): Boolean = read(proto)
+    }
 }
